When the token app is missing, the payment flow downloads it, opens the installer and then polls once a second to see whether the app has been installed. The polling gives up after about a minute and shows the network error message, even though installing often takes longer: the user may first have to allow unknown sources in settings. An install that finishes after that point never resumes the payment. Detect the install when it actually happens rather than by polling, wait long enough for the settings detour, and stop any pending watch when the payment starts.

Today, once the APK download finishes, the download callback opens the installer with an ACTION_VIEW intent, resets CheckCount to 0 and calls checkInstallApp. That method posts a runnable on check_handler with a delay of CheckRunTime, which is 1000 ms. The runnable increments CheckCount, asks comm.checkApk whether TokenAppPackage is installed, and either calls Start(ItemCode, OrderSN) or calls checkInstallApp again. Before it posts, checkInstallApp checks CheckCount > 60, and when that holds it shows the "NetworkError" string through _dialog.task and returns.

Worked through exactly, checks run at about 1 s, 2 s and so on. The 61st run raises CheckCount to 61, finds nothing and calls checkInstallApp, which sees 61 > 60 and shows the error. The whole budget is therefore about 61 seconds from the moment the installer opens.

That budget is the real weakness. On current Android versions, opening an APK from an app that may not install unknown sources sends the user through a settings screen first, then back to the installer, then through the install itself. A minute is easily spent there. Take a user who needs 90 seconds. Under the present lines the error appears at about 61 s, the app is installed at 90 s, and nothing happens afterwards: the order is never resubmitted, and the user is told there was a network problem when nothing went wrong with the network. The polling also wakes the main looper sixty-one times just to ask the package manager the same question.

The platform already tells us when a package is added: ACTION_PACKAGE_ADDED, delivered with a "package:" data URI whose scheme-specific part is the package name. A receiver registered at runtime still gets this broadcast on recent versions, since only manifest receivers lost implicit broadcasts, and a system broadcast like this one is also exempt from the newer rule about declaring a receiver exported or not. So I intend to replace the polling with a receiver that waits for that broadcast and, when the name matches TokenAppPackage, stops watching and calls Start(ItemCode, OrderSN) exactly as the polling did on success.

The obvious alternative the code suggests is simply to raise the 60 in CheckCount > 60. That keeps the busy polling, still picks an arbitrary cut-off, and still reacts up to a second late. Another would be to check again when the activity resumes, but this class does not see lifecycle events; the activity that owns it would have to forward them, which touches callers. A broadcast receiver reacts at the moment of install and needs nothing from the callers.

A receiver alone would wait forever if the user cancels the installer, so the watch still needs an end. I am keeping a single delayed runnable on check_handler, posted once, with a wait of five minutes, long enough for the settings detour. When it fires it unregisters the receiver and checks comm.checkApk one last time, in case the broadcast was somehow missed; if the package is there it calls Start, otherwise it shows the same "NetworkError" string as today. That keeps the message text and the dialog call as they are; only the time until it appears changes. For a user who cancels the installer straight away, the error now comes after five minutes instead of about a minute.

Registration happens on mContext.getApplicationContext() rather than on the activity itself, and a matching stopWatchInstall removes both the pending timeout and the receiver. It guards against double unregistering by nulling installReceiver and catching the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. Every path that ends a watch goes through it: a matching broadcast, the timeout, and a new watch replacing an old one.

Order matters in the download callback. Today the installer is opened first and the polling starts afterwards, which was harmless because the first poll is a second later anyway. With a broadcast, an install that finishes fast could fire before the receiver exists, so the watch is registered first and the installer opened after it. If starting the installer throws, the receiver stays registered only until the timeout cleans it up. The existing comment that a null file means nothing opens and no check starts stays true.

Start itself gets one addition in the installed branch: it stops any pending watch before launching the token app. Without that, a caller that calls Start again after the user installed the app by other means, on the same instance, could see a late broadcast or the timeout trigger a second startActivityForResult for the same order. Since stopWatchInstall is idempotent, calling it there and again from the receiver is harmless. The public surface stays the same: the constructor, InstallCheck, Start and TokenApp_RequestCode keep their signatures, and the payment and purchase views keep creating an instance and calling Start with an item code and order number, with the result matched on TokenApp_RequestCode as before.

The receiver runs on the main thread because it is registered without a handler, so Start's startActivityForResult call happens there, as it did from the handler. check_handler is still created during construction, so the timeout runs on the looper of the constructing thread; callers probably construct this on the main thread, since one of them posts to it explicitly. I keep the try/catch and logging style of the old runnable inside both the receiver and the timeout, because Start casts mContext to Activity and a failure there should be logged rather than crash a broadcast callback.

Edge cases: a PACKAGE_ADDED broadcast for some other app must be ignored, which the name comparison does, including when getData() returns null. If TokenAppPackage is null because the configuration is empty, nothing matches and the timeout decides, which is no worse than today's polling against the same null. A second download on the same instance replaces the earlier watch instead of stacking receivers, because watchInstallApp begins with stopWatchInstall. Different instances created by callers each have their own watch, as each had its own polling before.

CheckCount and CheckRunTime disappear with the polling; both are private and only served it. The class header comment currently describes a handler checking once a second, and the comment in the download callback speaks of resetting the counter, so both have to be rewritten to describe the receiver and the five-minute limit, otherwise they would be false.

A test, for example with Robolectric, should pin down the following. After a simulated download end, sending ACTION_PACKAGE_ADDED with data "package:" plus the configured package starts the token activity with request code 1234 and extras OrderSN and ItemCode carrying the saved values. A broadcast for another package starts nothing. Advancing the main looper by five minutes with no broadcast shows the "NetworkError" dialog and leaves no registered receiver. Advancing it after the app became installed without a broadcast launches the payment instead. A second matching broadcast after success does not launch the payment twice.

For the 90-second user from before, the new lines give a broadcast at 90 s, the receiver matches the name, unregisters, cancels the timeout, and Start finds the app installed and sends the order. For the user who cancels, nothing arrives, the timeout fires at five minutes, checkApk is false, and the familiar error is shown once.

@@ -1,18 +1,21 @@
 /*
  * Pays through a separate token app. If the configured package is installed, Start launches its
  * configured activity for a result, passing the order and item codes; otherwise it shows a notice
- * and downloads the app's APK from a configured URL. After the download the installer opens, and a
- * handler checks once a second whether the package is installed, calling Start again with the
- * saved order once it is. The package, activity and URL are static and read from AppConfig only
- * while empty, so all instances share them.
+ * and downloads the app's APK from a configured URL. After the download a receiver for package
+ * installs is registered and the installer opens; when the configured package is added, Start is
+ * called again with the saved order. If no install arrives within five minutes, the package is
+ * checked once more before the watch gives up. The package, activity and URL are static and read
+ * from AppConfig only while empty, so all instances share them.
  */
 package com.meltafen.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,8 @@
         if(comm.checkApk(mContext,TokenAppPackage))
         {
             Log.i("GMComm_TokenApp","=== SDK Log ===:  已经安装令牌App，发起支付");
+            // A pending install watch must not launch the same payment a second time.
+            stopWatchInstall();
             ComponentName comp = new ComponentName(TokenAppPackage, TokenAppView);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -135,12 +140,12 @@
                 Log.i("GMComm_TokenApp","=== SDK Log ===:  下载完毕，即将打开文件");
                 // A null file means no installer opens and no install check starts.
                 if (apkFile != null) {
+                    // The watch is registered before the installer opens, so an install that
+                    // finishes quickly is not missed. Each download starts a fresh watch.
+                    watchInstallApp();//监控是否安装了
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     mContext.startActivity(intent);
-                    // Resetting the counter gives each download a fresh checking budget.
-                    CheckCount = 0;
-                    checkInstallApp();//监控是否安装了
                 }
             }
         });
@@ -148,42 +153,84 @@
         down_apk.execute(new String[]{TokenAppDownloadUrl});
     }
 
-    //监控是否安装了,检查次数超过60次后停止
-    private int CheckCount=0;
-    private int CheckRunTime = 1000;//1s
-    /**
-     * Created when the object is constructed, so the checks run on that thread's looper.
+    //监控是否安装了,超过等待时间后停止
+    /**
+     * How long the install watch waits for the package to be added before giving up. The installer
+     * may first send the user to the settings screen that allows unknown sources, which can take
+     * well over a minute.
+     */
+    private static final long InstallWaitTime = 5 * 60 * 1000;//5min
+    /**
+     * Created when the object is constructed, so the timeout runs on that thread's looper.
      */
     private Handler check_handler = new Handler();
-    private void checkInstallApp()
-    {
-        // The count rises inside the runnable, so the call after the 61st failed check stops here
-        // and shows the network error message. That is about one minute at one check per second.
-        if(CheckCount > 60){
-            _dialog.task(Res.getString(mContext,"NetworkError"));
-            return ;
-        }
-
-        check_handler.postDelayed(new Runnable() {
+    private BroadcastReceiver installReceiver;
+    /**
+     * Runs when no install broadcast arrived in time. The package is checked once more in case the
+     * broadcast was missed; otherwise the network error message is shown.
+     */
+    private final Runnable installTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                boolean installed = comm.checkApk(mContext, TokenAppPackage);
+                stopWatchInstall();
+                Log.i("GMComm_TokenApp","=== SDK Log ===:  等待安装超时，令牌App是否已安装："+installed);
+                if(installed){
+                    //安装完成，重新调用支付
+                    Start(ItemCode,OrderSN);
+                }else{
+                    _dialog.task(Res.getString(mContext,"NetworkError"));
+                }
+            }catch(Exception e){
+                Log.i("GMComm_TokenApp","=== SDK Log ===:  install_timeout Error="+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void watchInstallApp()
+    {
+        // Only one watch per instance; a new download replaces the previous one.
+        stopWatchInstall();
+        installReceiver = new BroadcastReceiver() {
             @Override
-            public void run() {
-                CheckCount++;
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                String pkg = data == null ? null : data.getSchemeSpecificPart();
+                Log.i("GMComm_TokenApp","=== SDK Log ===:  下载完成，收到应用安装广播："+pkg);
+                if(TokenAppPackage == null || !TokenAppPackage.equals(pkg)){
+                    return ;
+                }
                 try{
-                    Log.i("GMComm_TokenApp","=== SDK Log ===:  下载完成，监控是否安装令牌App，检查次数："+CheckCount);
-                    // Once the package is installed, Start takes the installed branch and launches
-                    // the payment, and no further check is scheduled.
-                    if(comm.checkApk(mContext, TokenAppPackage)){
-                        Log.i("GMComm_TokenApp","=== SDK Log ===:  令牌App已安装，检查次数："+CheckCount+"，自动发起支付请求");
-                        //安装完成，重新调用支付
-                        Start(ItemCode,OrderSN);
-                    }else{
-                        checkInstallApp();
-                    }
+                    Log.i("GMComm_TokenApp","=== SDK Log ===:  令牌App已安装，自动发起支付请求");
+                    stopWatchInstall();
+                    //安装完成，重新调用支付
+                    Start(ItemCode,OrderSN);
                 }catch(Exception e){
-                    Log.i("GMComm_TokenApp","=== SDK Log ===:  check_runnable Error="+e.getMessage());
+                    Log.i("GMComm_TokenApp","=== SDK Log ===:  install_receiver Error="+e.getMessage());
                     e.printStackTrace();
                 }
             }
-        }, CheckRunTime);
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        // Registered on the application context; stopWatchInstall always unregisters it.
+        mContext.getApplicationContext().registerReceiver(installReceiver, filter);
+        check_handler.postDelayed(installTimeout, InstallWaitTime);
+    }
+
+    private void stopWatchInstall()
+    {
+        check_handler.removeCallbacks(installTimeout);
+        if(installReceiver != null)
+        {
+            try{
+                mContext.getApplicationContext().unregisterReceiver(installReceiver);
+            }catch(IllegalArgumentException e){
+                Log.i("GMComm_TokenApp","=== SDK Log ===:  unregister Error="+e.getMessage());
+            }
+            installReceiver = null;
+        }
     }
 }
